The four starter tasks are written into the task table only once, when the database is first created. After a user deletes or renames them and collects check-in records, there is no way back to a clean starting state short of clearing the app's data. The app should be able to wipe every task and every time record and restore exactly the starter set the app installs with, as one all-or-nothing operation. The starter set should be defined once so that the first install and a reset can never drift apart.

Today `onCreate` creates `taskTable` and `timeTable` and then writes four rows into `taskTable`. Each row is built in its own `ContentValues` block: `contentValues`, `cv2`, `cv3` and `cv4`. They carry ids 1 to 4, the names in a fixed order, `number` 0, `state` 0 and an `order_index` equal to the id. That data lives only inside `onCreate`, and `onCreate` runs once per install. `onUpgrade` only alters columns. So nothing in the helper can bring the starter tasks back after the user has changed the tables.

The need is a reset operation that empties both tables and reseeds the defaults. The part of the program that talks to the database keeps its own `SQLiteDatabase` and passes table names such as `PlanSQLiteOpenHelper.TABLE_TASK` into `query`, `update`, `delete` and `insert`. A reset that takes the database as a parameter fits that pattern. The caller can hand over the instance it already holds. The helper does not open a second handle through `getWritableDatabase()` behind its back, and it does not decide when the database is closed. I make it static, `resetToDefaults(SQLiteDatabase db)`. It does not need any instance state, and it then works just as well with the database a test gets from `new PlanSQLiteOpenHelper().getWritableDatabase()`.

To keep the first install and the reset identical, the starter data has to exist in one place. I pull the four names into a private `DEFAULT_TASK_NAMES` array, in the order they are inserted now. A private `insertDefaultTasks(db)` loops over it and writes id `i + 1` and `order_index` `i + 1`, with `number` and `state` set to 0. `onCreate` then calls that method where the four blocks stood, and the reset calls it as well. I considered leaving the four blocks in `onCreate` and copying them into the reset method. That would double the most drift-prone part of the file, and the next person who changes a starter task would have to remember to change it twice.

For a fresh install the result must be exactly what it is now. Under the current lines, a new database gets rows (1, 编程, 0, 0, 1), (2, 玩臂力棒, 0, 0, 2), (3, 跑步, 0, 0, 3) and (4, 背单词, 0, 0, 4). Under the loop, index 0 gives id 1, order_index 1 and 编程, and index 3 gives id 4, order_index 4 and 背单词. The names appear in the same order, so the rows match one for one. `onUpgrade` is untouched, and `VERSION` stays at 3 because the schema does not change. Existing databases are therefore unaffected, and the stored format stays as it is.

The reset runs inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any step throws, the user keeps their old data instead of ending up with empty tables. It deletes `timeTable` before `taskTable`, which is the dependency order, since time rows refer to tasks through `taskId`. The schema declares no foreign key, so the order is not enforced, and it is the reverse of how single tasks are removed elsewhere. There, the task row is deleted by id before its time rows. Passing `null` as the where clause to `delete` removes every row.

One edge case is ids. Both tables use `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps a high-water mark per table. Inserting ids 1 to 4 explicitly after the delete is allowed, because the rows are gone and explicit ids below the mark are accepted. Tasks created after the reset will get ids above the old mark rather than 5, 6 and so on. That is harmless, because nothing relies on ids being dense; ordering goes through `order_index`. I deliberately leave `sqlite_sequence` alone so the reset touches only the app's own tables.

Take a concrete case. The user has deleted 跑步, added a task that got id 7 and has twenty check-ins. After the reset, `timeTable` is empty, `taskTable` holds exactly the four starter rows with ids 1 to 4, and the next new task gets id 8. Under the current code no call can reach this state at all.

I also refresh the comment on the new constant so it says that the array defines both the first install and the reset, and that array order decides id and `order_index`. Nothing else in the file needs to change. The public constants, both constructors and `DATABASE_NAME` stay as they are, so every existing call site compiles and behaves the same.

A test should open the helper's writable database and insert a time record and an extra task. It should then call the reset and check three things: `timeTable` has no rows, `taskTable` has exactly four rows whose names and `order_index` values match ids 1 to 4, and every `number` and `state` is 0. A second check should call the reset twice in a row and confirm it still ends with four rows, proving the explicit ids do not collide. A fresh-database test should pin down that `onCreate` still produces the same four rows as before.

@@ -12,6 +12,9 @@
 
     public static final String TABLE_TASK = "taskTable";
     public static final String TABLE_TIME = "timeTable";
+
+    //首次建库及恢复默认时写入的任务，数组顺序即为id和order_index
+    private static final String[] DEFAULT_TASK_NAMES = {"编程", "玩臂力棒", "跑步", "背单词"};
 
     //数据库版本，如需更改数据库表结构，更新此版本即可，升级方法在onUpgrade()中定义
     private static final int VERSION = 3;
@@ -34,37 +37,7 @@
                 "after_sign_flag INTEGER default 0,time VARCHAR);");
 
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", 1);
-        contentValues.put("taskName", "编程");
-        contentValues.put("number", 0);
-        contentValues.put("state", 0);
-        contentValues.put("order_index", 1);
-        db.insert(TABLE_TASK, null, contentValues);
-
-        ContentValues cv2 = new ContentValues();
-        cv2.put("id", 2);
-        cv2.put("taskName", "玩臂力棒");
-        cv2.put("number", 0);
-        cv2.put("state", 0);
-        cv2.put("order_index", 2);
-        db.insert(TABLE_TASK, null, cv2);
-
-        ContentValues cv3 = new ContentValues();
-        cv3.put("id", 3);
-        cv3.put("taskName", "跑步");
-        cv3.put("number", 0);
-        cv3.put("state", 0);
-        cv3.put("order_index", 3);
-        db.insert(TABLE_TASK, null, cv3);
-
-        ContentValues cv4 = new ContentValues();
-        cv4.put("id", 4);
-        cv4.put("taskName", "背单词");
-        cv4.put("number", 0);
-        cv4.put("state", 0);
-        cv4.put("order_index", 4);
-        db.insert(TABLE_TASK, null, cv4);
+        insertDefaultTasks(db);
     }
 
     @Override
@@ -78,4 +51,31 @@
             db.execSQL("alter table " + TABLE_TIME + " add column after_sign_flag INTEGER default 0");
         }
     }
+
+    /**
+     * 清空所有任务及打卡记录，恢复为首次安装时的默认任务，失败时保留原有数据
+     */
+    public static void resetToDefaults(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TIME, null, null);
+            db.delete(TABLE_TASK, null, null);
+            insertDefaultTasks(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertDefaultTasks(SQLiteDatabase db) {
+        for (int i = 0; i < DEFAULT_TASK_NAMES.length; i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", i + 1);
+            contentValues.put("taskName", DEFAULT_TASK_NAMES[i]);
+            contentValues.put("number", 0);
+            contentValues.put("state", 0);
+            contentValues.put("order_index", i + 1);
+            db.insert(TABLE_TASK, null, contentValues);
+        }
+    }
 }
